The pay page does not survive being rebuilt. After a rotation, or when Android reclaims the process while the player is in another app (a wallet, a bank page), the page loads the pay url from scratch. Whatever page of the pay flow the player had reached is lost. The history is empty too, so the next back key closes the page and starts the order check while the player may still be mid-payment. The page should carry on from where it was and keep its back history. The order check should still run only when the player really leaves.

Today onCreate builds the query from the paramsMap extra plus out_trade_no, joins it to the url with "&" or "?", hands the result to initDefaultUrl and then always calls loadUrl on it. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the web view's back and forward list is never written anywhere when the activity is torn down for a rebuild.

The onDestroy javadoc says the order check runs "not on a configuration change". That tells me this activity is recreated on rotation rather than handling the change itself, so a rotation really does run onDestroy with isFinishing false and then onCreate again on a fresh instance. The same path runs when the process is reclaimed while the player is away and the activity is later restored. A pay page is exactly where that happens, because the player commonly switches to another app to confirm a payment.

Here is a concrete case under the present lines. Say the url has no "?" and out_trade_no is "A1". The page loads the url with "?" and the query from SORequestParams. The player taps through to a second page of the provider's flow and then rotates the device. The new instance reads the same extras and calls loadUrl with the same full url again, so the player is back on the first page. canGoBack is false because the new web view has a single entry. One press of back therefore calls finish, and onDestroy runs queryPayOrder("A1", true). The game may then get payFailure while the player believed the payment was still open, or the player may pay twice from a fresh first page.

The wanted behaviour is for the rebuilt page to take back the history it had. The web view already offers this: WebView.saveState writes its back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. BaseWebView is used everywhere here through canGoBack, goBack, loadUrl and destroy, so it is probably a WebView subclass and inherits both methods. That has to hold for this to compile, and the calls it already takes make it very likely.

I prefer this to the alternative the code half suggests, which is declaring configChanges so the activity is never rebuilt on rotation. That lives in the manifest, not in this class. It would also do nothing for the process being reclaimed while the player is in a wallet app, and that is the more likely case on a pay page. Saving state covers both.

I also considered storing the order number in the saved state. It is not needed: on both kinds of rebuild the intent and its extras come back, so mOutTradeNo is read again from out_trade_no exactly as before. Only the web view's history is truly lost, so that is the only thing saved. It goes under a single private key, kept as a constant.

onSaveInstanceState calls super first and then asks mWebView for its state in a fresh Bundle. If mWebView is null, for example when an early failure left it unset, it saves nothing. If saveState returns null or a list with no entries, it also saves nothing. That happens when the url was missing and the page was finished before loading, or when nothing had loaded yet. Leaving the key out means the next start falls back to a normal load instead of restoring an empty history and showing a blank page. Only a non-empty list is put into outState.

On the way back in, a private helper takes savedInstanceState and returns whether the history was restored. It returns false for a null state, which is every first start. It also returns false when the key is missing, or when restoreState returns null or an empty list, so a state the web view refuses still ends in the ordinary load of fullUrl. The ordinary first start stays exactly as it is.

The ordering in onCreate matters. The missing-url check stays first and still finishes and returns, so a missing url keeps ending in the order query or payFailure through onDestroy. fullUrl is still built the same way, and initDefaultUrl is still given fullUrl on every start, restored or not. I do not want the restored path to leave the web view without the value it got before. Only then does the restore run. On success onCreate returns with a debug log saying the history was restored. Otherwise it logs "BPActivity load " with the bare url, as today, and calls loadUrl. The load log now appears only when a load really happens, and it moves after initDefaultUrl, which no caller can notice.

Under the new lines the same example behaves differently. The player is on the second page with order "A1" and rotates. onSaveInstanceState stores a two-entry history, the new instance restores it, and the second page is shown again. canGoBack is true, so the first back press calls goBack to the first page and only the next one finishes. At that point onDestroy sees isFinishing true and runs queryPayOrder("A1", true) once, as before. A first start with no saved state still gives the old url plus "?" plus the params string and loads it.

There are edge cases to keep in mind. restoreState brings back the list and reloads the current entry. If that entry was reached by a form post, the reload probably will not resend the posted body, so the provider's page may show its own resubmit or expired notice. That is still better than silently starting over. A file chooser open across a rebuild returns its result to the new instance, and onActivityResult forwards it to the new web view. That web view probably has no pending chooser callback, so BaseWebView presumably drops the result. That is unchanged, and the player can pick the file again.

onBackPressed keeps its logic; only its inputs change, because canGoBack now reflects the restored history. The onDestroy check on isFinishing is what keeps a rebuild from reporting. It already exists and is not touched. The restore adds no new path to paySuccess or payFailure, so the game still gets exactly one result, and only when the page is really left. The header comment, the class javadoc and the onDestroy javadoc each get a sentence saying the page carries on from its history when rebuilt, so none of them reads as if every start loads afresh.

The import of android.webkit.WebBackForwardList is needed for the return values of saveState and restoreState. Both launch sites build a plain intent to this activity and get the same extras handling as today, so nothing changes for them.

A test on a device or Robolectric should pin down three things. First, recreating the activity after navigating to a second page leaves canGoBack true and does not call loadUrl. Second, a recreate with no saved key, or with a page that never loaded, loads fullUrl as before. Third, recreating never triggers queryPayOrder or payFailure, while a later finish triggers exactly one of them.

@@ -3,7 +3,9 @@
  * activity finishes, turns the order's status into the game's pay result. The query string joins
  * the paramsMap extra with out_trade_no. The web view's close request, the close button, the back
  * key at the start of the page history and a missing url all end in finish(), so onDestroy is the
- * single place that reports back. File chooser results go back into the web view.
+ * single place that reports back. File chooser results go back into the web view. When the
+ * activity is rebuilt (rotation, or the process coming back after the player was away), the web
+ * view's page history is put back instead of loading the pay url afresh.
  */
 package com.ixtano.hc.a;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.ixtano.hc.c.HCWebCallBack;
 import com.ixtano.hc.m.RoleModel;
@@ -29,9 +32,17 @@
 /**
  * Web pay page. Loads the "url" extra with the "paramsMap" extra and "out_trade_no" as its query.
  * When the page is closed (close button, back key or kwsdk://close_window) the order is queried,
- * and the result reaches the game as paySuccess or payFailure.
+ * and the result reaches the game as paySuccess or payFailure. A rebuilt page carries on from the
+ * page history it had, so the player keeps their place in the pay flow and the back key still
+ * walks back through it.
  */
 public class BPActivity extends Activity {
+
+    /**
+     * Instance state key of the web view's saved page history; only present when the web view had
+     * at least one page to save.
+     */
+    private static final String STATE_WEB_VIEW = "hc_pay_web_view_state";
 
     private BaseWebView mWebView;
     /**
@@ -100,10 +111,37 @@
         }
         // Same joining as the repay page: "&" when the url already has a query, else "?".
         String fullUrl = url + (url.contains("?") ? "&" : "?") + new SORequestParams(url, params).getParamsStr();
+        // The default url is given on every start, restored or not.
+        mWebView.initDefaultUrl(fullUrl);
+        // A page rebuilt after a rotation or after the process was reclaimed carries on from the
+        // history it had; loading fullUrl again would put the player back at the start of the pay
+        // flow and leave the back key nothing to walk back through.
+        if (restorePageHistory(savedInstanceState)) {
+            SOLogUtil.d("HCSDK >>>>", "BPActivity restored its page history");
+            return;
+        }
         // Logs the bare url, without the appended query string.
         SOLogUtil.d("HCSDK >>>>", "BPActivity load " + url);
-        mWebView.initDefaultUrl(fullUrl);
         mWebView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Puts back the page history written by onSaveInstanceState.
+     *
+     * @return true when the web view took back a non-empty history; false on a first start, when
+     * nothing was saved, or when the web view could not use the saved state, in which case the
+     * caller loads the pay url as usual
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -112,6 +150,23 @@
         // Hands the file chooser's result to the web view that started it through
         // onOpenFileChooser.
         mWebView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the web view's page history so that a rebuilt page can go on where the player was.
+     * An empty history is not saved, so the next start loads the pay url again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -127,7 +182,8 @@
 
     /**
      * Runs once when the page is left for good (not on a configuration change): the order's
-     * status decides the game's paySuccess or payFailure.
+     * status decides the game's paySuccess or payFailure. A configuration change only rebuilds
+     * the page, which then carries on from its saved page history.
      */
     @Override
     protected void onDestroy() {
